On the charge overview screen, the state icon is coloured only by whether the vehicle is unplugged. An active charge therefore looks the same there as a vehicle that is merely plugged in. Make the icon pulse gently for as long as the vehicle is charging and keep it still in every other status, so that a driver can recognise a running charge at a glance. Repeated battery updates must not make the pulse jump.

updateChargeStatus styles brimenoChargeStateIcon with a colour filter, and the only condition on that colour is chargeStatus == UNPLUGGED. Every other status takes the same branch, so the icon has two looks for more than two statuses. CHARGING is the one status in which something is happening right now, yet the icon does not set it apart from a vehicle that is connected and idle.

A third colour would be the smallest change, but it would need a new colour name that GraphicStyleHelper may not know, and it would still be a static hint. Motion suits an ongoing process better and leaves the existing colours alone. I prefer a view AlphaAnimation to an ObjectAnimator. The view drops its current animation when it leaves the window, so I need neither a field for the animator nor a cancel call during view teardown. An AlphaAnimation also affects only how the view is drawn, so neither the icon's alpha property nor its colour filter is touched. The pulse runs from full opacity down to 0.4 over 900 ms and then reverses, without end.

The main trap is repetition. updateChargeStatus probably runs for each battery update, including those that report the same status again. Starting a new animation each time would snap the icon back to full opacity in the middle of a fade. I therefore start the pulse only when icon.animation is null. For any status other than CHARGING I call clearAnimation, which does nothing harmful if no animation is set and returns the icon to full opacity if one is running.

Take the sequence PLUGGED, CHARGING, CHARGING, CHARGED_100. Today all four calls take the same colour branch, because none of them equals UNPLUGGED, so the icon looks identical throughout. With the pulse, the first call leaves the icon still, the second starts the fade, the third finds an animation already set and returns early, and the fourth clears it. For UNPLUGGED the icon keeps its own colour and stays still. One limit remains: if the icon's view is detached and later attached again without a new battery update, the pulse resumes only at the next update that reports CHARGING. I accept that, because the colour is still correct in the meantime.

The pulse needs two imports from android.view.animation, and its two numbers belong in the companion object as private constants. create() keeps its signature, so BrimenoEvSectionAdapter, which calls it without arguments for the charge section, is unaffected. A test should check that the icon's animation is non-null after CHARGING, that a second CHARGING keeps the same animation instance, and that UNPLUGGED, PLUGGED and CHARGED_100 each leave it null. The legacy animation may not follow the system setting that turns animators off, which still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -64,6 +66,9 @@
     private var chargeStatus: BpChargeStatus = BpChargeStatus.UNPLUGGED
 
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 900L
+
         fun create() = BrimenoChargeOverviewFragment()
     }
 
@@ -119,7 +124,31 @@
         }
     }
 
+    /**
+     * Pulses the state icon while the vehicle is CHARGING and keeps it still in any other status.
+     */
+    private fun updateChargingPulse(chargeStatus: BpChargeStatus) {
+        val icon = binding.brimenoChargeStateIcon
+        if (chargeStatus != CHARGING) {
+            icon.clearAnimation()
+            return
+        }
+        // The same status can arrive repeatedly, so a pulse that is already running is left alone
+        // instead of jumping back to full opacity.
+        if (icon.animation != null) {
+            return
+        }
+        icon.startAnimation(
+            AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = Animation.INFINITE
+                repeatMode = Animation.REVERSE
+            }
+        )
+    }
+
     private fun updateChargeStatus(chargeStatus: BpChargeStatus) {
+        updateChargingPulse(chargeStatus)
         binding.brimenoChargeStateIcon.setColorFilter(
             GraphicStyleHelper.getColorByName(
                 if (chargeStatus == UNPLUGGED) {
